Each clock check makes exactly one comparison and prints one of three fixed lines. A single comparison says very little: on a fast machine two reads usually fall in the same millisecond, so one call nearly always prints "Time stood still!", and a rare backward step is easy to miss. Anyone who wants a picture over many comparisons has to call a check in a loop and count the printed lines by hand. Add a way to run the comparison a chosen number of times and get one summary line with how often the clock went back, stood still and moved forward.

Today every checkClock method follows the same pattern. It stores one reading of System.currentTimeMillis in before. It then compares a fresh reading against it with a less-than test, and if that fails it compares yet another fresh reading for equality. Depending on which branch wins it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment on checkClockFreeze spells out that a check spans up to three reads and that their timing decides the message.

The weakness is that each call yields exactly one observation. Millisecond resolution means that back-to-back reads usually agree, so one check is dominated by the still case. That is not wrong, but it tells a user little about how the clock behaves. A step backwards, the interesting case, only shows up if it happens to land between those few reads. To see a distribution the user has to call a check repeatedly and count output lines, which is awkward when every line is one of three identical strings.

What I want is one new check that takes a number of rounds, performs the same comparison that many times, counts the three outcomes, and prints a single line with the totals. This stays within the file's job of reporting on clock direction. It still writes only to standard output and keeps nothing between calls, because the counters are locals of the one invocation.

To avoid a ninth copy of the three-branch block, I pull the comparison itself out of checkClockFreeze into a private helper, compareClock. It returns -1 when the clock went back, 0 when it stood still and 1 when it moved forward. The helper keeps the read sequence unchanged. It takes before from one read, does the less-than test against a second read, and does the equality test against a third read only if the first test fails. That preserves the timing semantics the existing comment describes, and I move that comment onto the helper with its example rewritten in terms of return values. checkClockFreeze then calls the helper and maps the result to the same three println calls with the same texts. Its printed output under any sequence of readings is identical to today.

I considered changing all eight check methods to use the helper, since their bodies are character for character the same. That would be a tidy-up unrelated to the feature, and it would touch every method for no behavioural gain. I also considered making the helper take a single after reading instead of two fresh reads. That would change what a check means, and the existing comment documents the three-read behaviour as intended. So only checkClockFreeze is rewired, which keeps the helper from being dead weight alongside the new method and gives it an existing caller.

I also considered returning the counts instead of printing them. Every other check in the class is void and reports by printing, so the new one does too. A summary line is what a user running these checks from a console wants. Returning an array or a new type would add surface the file does not otherwise have.

The new method, checkClockSampled, takes an int rounds. It rejects a value below 1 with an IllegalArgumentException whose message includes the value. Zero rounds would print a meaningless "sampled 0 times" line, and a negative count has no sensible reading. The loop runs i from 0 while i < rounds, calls compareClock once per pass, and increments backward, still or forward based on the sign of the result. Then it prints "Clock sampled N times: B backward, S still, F forward". The three counters always sum to rounds because each pass increments exactly one of them. None can overflow, since each is at most rounds, which is itself an int.

Take an example where each pass sees readings at 4000. Calling checkClockSampled(3) when the first two passes read before 4000 and then 4000, 4000, and the third pass reads before 4000 and then 4000, 4001, prints "Clock sampled 3 times: 0 backward, 2 still, 1 forward". Under the present code the same information needs three calls to a check, producing "Time stood still!" twice and "Ok, time still moving forward" once, which the user then counts. For checkClockFreeze alone, readings of before 4000 and then 3999 print "Time travelling, woo hoo!" both before and after the change. The helper returns -1 and the caller maps it to that line.

The ordering of the new method matters little, but I place it right after the last of the clock checks and before the date getters, so the clock-related methods stay together. No import is needed: IllegalArgumentException and System are in java.lang. The file header comment and the class Javadoc both describe what the class does. The header says clock checks print one of three fixed messages, which would no longer cover everything printed, so I extend both to mention the sampled summary.

Names other code may rely on stay untouched. Every existing method keeps its signature, its messages and its behaviour. compareClock is private, and the only new package-visible member is checkClockSampled. The spin loops, the wrapped exception and the static Hello printers are outside this change.

A test should capture standard output and pin down three things. checkClockSampled with a positive count prints exactly one line starting with "Clock sampled" followed by that count. The three numbers in that line add up to the count. Zero and negative counts throw IllegalArgumentException and print nothing. A further test should confirm that checkClockFreeze still prints exactly one of its three original strings per call. Because the real clock drives everything, tests cannot force a particular outcome, so they should check structure and totals rather than specific splits.

@@ -1,33 +1,50 @@
 /*
  * Writes only to standard output and returns dates; nothing is stored between calls. Clock checks
  * print one of three fixed messages after comparing System.currentTimeMillis readings, and date
- * getters return a new Date for the present moment. Two loops spin ten empty passes, one method
- * throws a RuntimeException wrapping a checked Exception, and static methods print Hello.
+ * getters return a new Date for the present moment. A sampled check repeats the same comparison a
+ * given number of times and prints one line counting each outcome. Two loops spin ten empty passes,
+ * one method throws a RuntimeException wrapping a checked Exception, and static methods print Hello.
  */
 package com.bradevio.wireless.timeprobe2;
 
 import java.util.Date;
 
 /**
- * Reports whether the wall clock moves forward and returns current dates.
+ * Reports whether the wall clock moves forward, can tally many such comparisons in one summary
+ * line, and returns current dates.
  */
 public class TimeStampLogger {
 
     void checkClockFreeze() {
-        // Taken once; the tests after it each call the clock again, so a check spans up to three
-        // reads and their timing decides the message.
+        int outcome = compareClock();
+
+        if (outcome < 0) {
+   System.out.println("Time travelling, woo hoo!");
+        } else if (outcome == 0) {
+   System.out.println("Time stood still!");
+        } else {
+   System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Makes one clock comparison in the same way as the check methods and returns -1 when the clock
+     * went back, 0 when it stood still and 1 when it moved forward.
+     */
+    private int compareClock() {
+        // Taken once; the tests after it each call the clock again, so a comparison spans up to
+        // three reads and their timing decides the result.
         long before = System.currentTimeMillis();
 
         // A reading below before means the system time was moved back between reads. Otherwise the
-        // equality test uses a further read. Example: before 4000 with readings 4000, 4000 prints
-        // "stood still"; readings 4000, 4001 print the forward line.
-        if (System.currentTimeMillis() < before) {
-   System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-   System.out.println("Time stood still!");
-        } else {
-   System.out.println("Ok, time still moving forward");
-        }
+        // equality test uses a further read. Example: before 4000 with readings 4000, 4000 returns
+        // 0; readings 4000, 4001 return 1.
+        if (System.currentTimeMillis() < before) {
+            return -1;
+        } else if (System.currentTimeMillis() == before) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
@@ -148,6 +165,31 @@
         }
     }
 
+    /**
+     * Repeats the clock comparison rounds times and prints one summary line with the number of
+     * backward, still and forward results. rounds must be at least 1.
+     */
+    void checkClockSampled(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 0; i < rounds; i++) {
+            int outcome = compareClock();
+            if (outcome < 0) {
+                backward++;
+            } else if (outcome == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Clock sampled " + rounds + " times: " + backward + " backward, "
+                + still + " still, " + forward + " forward");
+    }
+
     Date getClockDate() {
         return new Date();
     }
